The message for a parameter with an illegal value is malformed as soon as accepted values are known. Two blanks separate the first sentence from the expected-values part. That part has no closing full stop or blank, so any text that follows runs straight into it. The accepted values are also unquoted, although the rejected value is quoted, so an empty accepted value is invisible and one containing a comma looks like two. Single spacing, a properly ended sentence and quoted accepted values are wanted, so users can tell what to enter. Without accepted values, the message must stay as it is.

The message comes from one format string, "Parameter {0:noValue} has an invalid value '{1}'. {2}", where the last placeholder takes whatever the string builder has collected about the accepted values. After that call, super.buildMessage gets the same message builder and can add its own text. So the text handed to {2} has to fit on both sides: against the format string in front of it and against whatever the base class puts behind it.

On the front side it does not fit. The format string already has a blank after the full stop, and both the single-value branch and the list branch start by appending another one. With value "7" and accepted values "1" and "2", the present lines give "Parameter P has an invalid value '7'. Expected values: [1, 2]", with two blanks after the full stop. The example comment above the format call shows a single blank there, so the code does not even do what its own comment promises.

On the back side the trouble is worse. When there are no accepted values, the sentence ends in a full stop and a blank, a clean starting point for whatever follows. When there are some, the text ends in a bare "]" or directly in the last character of the single accepted value. Anything the base class adds is then glued to it. In the single-value case that is misleading, because the following word looks like part of the accepted value. What the base class really writes, and whether it begins with a separator of its own, still has to be checked, but the two cases should end alike in any event.

The third weakness is in how the values are written. The rejected value stands in single quotes; the accepted ones are appended bare. If the only accepted value is the empty string, the part reads "Expected value: " with nothing behind it, which looks like a broken message rather than a hint. If the accepted values are "A, B" and "C", the list reads [A, B, C] and appears to offer three choices instead of two. These are plain strings supplied by the caller, so nothing in this class rules out such values.

I fix all three where the text is assembled. Both branches drop their leading blank, every accepted value goes through a small private helper that wraps it in single quotes, and once either branch is done a full stop and a blank are appended. Because that ending sits inside the check for a non-empty list, the case without accepted values still passes an empty string to {2} and its message does not change by a single character. The same example now gives "Parameter P has an invalid value '7'. Expected values: ['1', '2']. ", and the single accepted value "1" gives "Expected value: '1'. " as the second sentence.

The other way to cure the double blank would be to take the blank out of the format string and keep the ones in the branches. I decide against it because it changes the message without accepted values: that one would then end in the full stop alone, and text from the base class could run into it. Keeping the format string as it is and correcting only what is fed into it leaves the good case alone and brings the other two into line with it.

For the list I could also hand the whole collection to String.join or to its own toString, but neither puts quotes around the individual entries. The existing loop already handles the separator correctly, so only the line that appends the entry has to differ. The helper is worth having because the single-value branch and the loop need exactly the same quoting, and one place for it keeps them from drifting apart. I do not escape a quote inside a value, since the rejected value is not escaped either and the two should read the same way.

The class now supplies the quotes, so callers must hand in bare values. A caller that already quotes its entries would end up with doubled quotes. The enum and typesafe parameter builders both create this exception data; they probably pass plain literals, but that needs a look. I state the expectation on the constructor that takes the list and on the field. Constructor signatures stay as they are, so those builders keep compiling, and the rejected value is still returned without quotes by getValue.

The visible effect is limited to message text, and only where accepted values exist. Anything that compares the complete text in that situation, such as an existing test on these messages, will have to follow. The comments need care too: the overview describes everything as one sentence, and the example shows unquoted values, so both have to be brought in line with the new result.

A test should pin the text for an empty list, for one accepted value and for two, checking the single blank after the first sentence and the closing full stop and blank. Two further cases are worth having: an empty string as the only accepted value, which should appear as '' in the text, and the pair "A, B" and "C", which should read ['A, B', 'C']. Checking that the order of the list is kept costs nothing extra in the two-value case.

@@ -1,7 +1,8 @@
 /*
  * Describes a parameter whose value is not allowed: it keeps the rejected value as a string and an
- * optional list of accepted values. buildMessage puts the parameter, the rejected value and any
- * accepted values into one sentence, then lets the base class append its own part.
+ * optional list of accepted values. buildMessage names the parameter and the rejected value in one
+ * sentence, gives any accepted values in a second one, quoted like the rejected value, and then
+ * lets the base class append its own part.
  */
 package com.vector.cfg.model.query.modelcheckedaccess.internal.exceptiondata.params;
 
@@ -26,7 +27,8 @@
     private final String value;
     /**
      * Never null after the first constructor; the second constructor stores the caller's list as
-     * passed, so that list must not be null or buildMessage fails.
+     * passed, so that list must not be null or buildMessage fails. The entries are the bare values;
+     * buildMessage puts the quotes around them.
      */
     private final List<String> expectedValues;
 
@@ -38,6 +40,11 @@
         this.expectedValues = Collections.emptyList();
     }
 
+    /**
+     * @param invalidValue the rejected value, without quotes
+     * @param expectedValues the accepted values in the order in which the message gives them, each
+     *            without quotes; an empty list leaves them out of the message
+     */
     public ParamHasIllegalExData(MIHasDefinition container, MIParameterValue parameterValue,
             MIReferrable originator, String invalidValue, List<String> expectedValues) {
         super(container, parameterValue, originator);
@@ -53,30 +60,31 @@
     @Override
     public void buildMessage(IMixedTextBuilder messageBuilder) {
         StringBuilder sb = new StringBuilder();
-        // With no expected values the builder stays empty and {2} formats as nothing, so the
-        // message ends right after "'. ".
+        // With no expected values the builder stays empty and {2} formats as nothing, so the text
+        // ends right after "'. ". Otherwise the builder holds a second sentence. It needs no
+        // leading blank, because the format string has one, and it ends in ". " as well, so that
+        // the part of the base class starts after a blank in both cases.
         if (expectedValues.isEmpty() == false) {
             if (expectedValues.size() == 1) {
-                sb.append(" ");
                 sb.append("Expected value: ");
-                sb.append(expectedValues.get(0));
+                appendQuoted(sb, expectedValues.get(0));
             } else {
                 boolean first = true;
-                sb.append(" ");
                 sb.append("Expected values: [");
                 for (String s : expectedValues) {
                     if (first == false) {
                         sb.append(", ");
                     }
-                    sb.append(s);
+                    appendQuoted(sb, s);
                     first = false;
                 }
                 sb.append("]");
             }
+            sb.append(". ");
         }
         // Example: value "7" with expected ["1","2"] gives "Parameter P has an invalid value '7'.
-        // Expected values: [1, 2]". With one expected value "1" it ends in " Expected value: 1"
-        // instead, with no brackets.
+        // Expected values: ['1', '2']. ". With one expected value "1" the second sentence is
+        // "Expected value: '1'. " instead, with no brackets.
         messageBuilder.appendFormat("Parameter {0:noValue} has an invalid value '{1}'. {2}",
                 getElement(), value, sb.toString());
         super.buildMessage(messageBuilder);
@@ -86,4 +94,14 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Appends an expected value in the same single quotes that the message puts around the rejected
+     * value. This keeps an empty value visible and a value with a comma recognisable as one entry.
+     */
+    private static void appendQuoted(StringBuilder sb, String expectedValue) {
+        sb.append("'");
+        sb.append(expectedValue);
+        sb.append("'");
+    }
 }
